The account management tests only check each company in isolation, and each screen is checked right after it is built. Nothing shows that a founder sees only their own company's staff. Nothing shows that approving or disabling someone moves them to the right tab. A waiting applicant's access to the screen is never checked either. Tab reads are also fragile: after switching tabs, a list still holding the previous tab's single row satisfies the wait. Taps also rely on row positions. I want these cases covered and the tab and tap checks tied to what the rows actually show.

Today the tests read the list through `rows`, which waits until the adapter holds an exact number of rows and then joins each row's `tv_name` and `tv_state`. The exact count is the only thing that tells a fresh list from a stale one. That is enough when successive reads expect different counts. In the first test, though, the three tabs are read one after another and each expects exactly one row. After `click(screen, R.id.ntv_open)`, the wait for one row is already met by the waiting tab's row if the tab switch does not clear the list at once. Whether the screen clears synchronously on a tab click still has to be checked. The test should not depend on it.

For example, the waiting tab shows "何二(待审核)". Right after the tap on `ntv_open`, the adapter may still hold that one row. `rows(screen, 1)` then returns ["何二(待审核)"] and the assertion against ["吕三(已启用)"] fails for a timing reason, not a behaviour one. I want the tab read to wait until the count matches and every row shows the state that belongs to the tab. In that example the read then waits for the states to be ["(已启用)"] before it reads the names. A previous tab's rows never share the new tab's state, so this rejects them whatever the count.

I'll put this in a small `tab` helper that clicks the tab, waits on a list of the rows' `tv_state` texts, and then delegates to `rows`. The states come from a separate helper, built the same way `rows` builds its strings: from `getView` with a null convertView, so layout does not matter. The wait compares against `Collections.nCopies(count, state)`, which needs one new import. The first test's three tab checks then go through this helper with the same expected rows. No check is loosened; each one only waits for a stronger condition.

The second weakness is that `open` takes a position, and the tests hard-code 0 and 1. The approval test's comment admits row 1 is 金三 only because the list has not reloaded. That is true today, but a reordering or an extra row would make the tap land on the wrong person. The assertion on `tv_title` would catch it, but only after a confusing failure. A `position` helper that scans the adapter for a `tv_name` makes each tap name its target. For the list [金二, 金三], it returns 0 for "金二" and 1 for "金三", the same taps as before, so these tests behave identically today. When no row matches, the helper throws an `AssertionError` naming the missing person, which is a clearer failure than an index error. I'll apply it to the existing approval and disable tests, and rewrite their comments that talked about row indices.

Now the missing cases. None of the tests has more than one company. If the server or the screen ever listed applicants across companies, every existing test would still pass, because none builds more than one founder. I'll add a test with two founders. The first company has an enabled member and a waiting applicant; the second has two waiting applicants. Because `Company` calls may leave either founder current, the test sets the current user explicitly before building each screen. The first founder must see exactly two rows. The waiting tab must show exactly "陶三(待审核)". If the other company's applicants leaked in, that tab would hold three waiting rows and the wait could never be met. The second founder must see exactly their own two applicants.

The first company gets a waiting applicant on purpose, so that no tab read expects zero rows. An empty list is the transient state right after a clear, so a count of zero would prove nothing. I avoid zero counts in all the new tests for the same reason.

The approval test shows that an approved applicant ends up "(已启用)" in the unfiltered list, but not that they leave the waiting tab. The new approval test has two applicants. It reads the waiting tab with both, approves 鲁三 through `AuditActivity`, and waits for the screen to finish. It then builds a fresh management screen instead of pausing and resuming. A fresh screen loads the unfiltered list, so there is no doubt about which filter the reload used. The unfiltered list must read ["鲁二(待审核)", "鲁三(已启用)"] in the order they applied, the same ordering the first test already relies on. The enabled tab must then hold only 鲁三 and the waiting tab only 鲁二.

The disable case gets the same treatment. The existing loop confirms the row's state text and the login refusal, but never looks at the tabs. The new test has two enabled members and disables one through `ManagerUserActivity`, found by name in the unfiltered list. It then checks a fresh screen: the enabled tab holds only the member left alone, and the disabled tab holds only the one just switched off. The second enabled member again keeps every tab read above zero.

The remaining gap is the refusal. The first test shows that an enabled staff member is refused with "只有企业创建者可以管理员工账号". The toast text says only the creator may manage accounts, so a waiting applicant and a disabled one should be refused the same way. Probably the screen checks the role and not the state, but nothing pins that today. I'll loop over the waiting and disabled users already built in that test and expect the same toast. These checks come after the MainActivity visibility check, so they don't disturb it.

I considered making `rows` itself wait on states, but `rows` is also used for the unfiltered list, where states are mixed. It would need the expected states passed in, and that would duplicate the expected strings at every call. A separate `tab` helper keeps the unfiltered reads as they are and gives the stronger wait only where a tab was just selected.

I also considered reusing pause and resume in the new tests, as the existing ones do. After a resume, though, an immediate tab click may race the reload. Whichever server answer lands last would decide what the list shows, and a count-based wait cannot tell them apart. Building a fresh screen after the change and waiting for its unfiltered count first keeps every read in a known state before the next click.

For edge cases: the state wait compares whole lists, so an empty adapter never matches a positive count. A list longer than expected fails rather than passing on a prefix. `position` builds a row per call, which is cheap at these sizes. The lambda in `tab` captures only its effectively final parameters, so it compiles as written. The date adapter test is untouched, and so is every existing assertion value.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.quarero.chamahushi.TestApp.click;
@@ -63,6 +64,39 @@
             rows.add(text(row, R.id.tv_name) + text(row, R.id.tv_state));
         }
         return rows;
+    }
+
+    /** The tv_state text of every row the list holds right now, such as "(待审核)". */
+    private static List<String> states(Activity screen) {
+        ListView list = list(screen);
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            states.add(text(list.getAdapter().getView(i, null, list), R.id.tv_state));
+        }
+        return states;
+    }
+
+    /**
+     * Selects a tab and returns its rows once the list holds this many and every row shows the
+     * tab's state.
+     */
+    private static List<String> tab(Activity screen, int id, String state, int count) {
+        click(screen, id);
+        // Waiting on the states as well as the count rejects the previous tab's rows even when
+        // both tabs hold the same number of rows.
+        TestApp.waitUntil(() -> states(screen).equals(Collections.nCopies(count, state)));
+        return rows(screen, count);
+    }
+
+    /** Finds the row showing this name, so a tap does not depend on the order of the rows. */
+    private static int position(Activity screen, String name) {
+        ListView list = list(screen);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.tv_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     /** Taps a row and opens the screen it starts. */
@@ -115,12 +149,10 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The unfiltered list shows all three in the order they applied.
         assertEquals(Arrays.asList("何二(待审核)", "吕三(已启用)", "施四(已禁用)"), rows(screen, 3));
-        click(screen, R.id.ntv_wait);
-        assertEquals(Arrays.asList("何二(待审核)"), rows(screen, 1));
-        click(screen, R.id.ntv_open);
-        assertEquals(Arrays.asList("吕三(已启用)"), rows(screen, 1));
-        click(screen, R.id.ntv_close);
-        assertEquals(Arrays.asList("施四(已禁用)"), rows(screen, 1));
+        // Each tab holds one row, so the tabs are told apart by the state every row shows.
+        assertEquals(Arrays.asList("何二(待审核)"), tab(screen, R.id.ntv_wait, "(待审核)", 1));
+        assertEquals(Arrays.asList("吕三(已启用)"), tab(screen, R.id.ntv_open, "(已启用)", 1));
+        assertEquals(Arrays.asList("施四(已禁用)"), tab(screen, R.id.ntv_close, "(已禁用)", 1));
 
         // Staff have no account management.
         CMHSApplication.getInstances().setUserBean(enabled);
@@ -130,6 +162,35 @@
                 toastAfter(() -> Robolectric.buildActivity(AccountManagerActivity.class).setup()));
         MainActivity staff = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, staff.findViewById(R.id.ll_accountManager).getVisibility());
+
+        // Applicants still waiting and disabled members are refused the same way.
+        for (UserBean other : new UserBean[]{waiting, disabled}) {
+            CMHSApplication.getInstances().setUserBean(other);
+            assertEquals("只有企业创建者可以管理员工账号",
+                    toastAfter(() -> Robolectric.buildActivity(AccountManagerActivity.class).setup()));
+        }
+    }
+
+    @Test
+    public void aFounderSeesOnlyTheirOwnCompanysStaff() {
+        UserBean first = Company.founder("陶一");
+        UserBean member = Company.applicant(first, "陶二");
+        Company.applicant(first, "陶三");
+        Company.setState(member, 1);
+        UserBean other = Company.founder("韦一");
+        Company.applicant(other, "韦二");
+        Company.applicant(other, "韦三");
+        // Each founder is made current explicitly, since the Company calls above may leave either
+        // one current.
+        CMHSApplication.getInstances().setUserBean(first);
+        AccountManagerActivity screen = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        assertEquals(Arrays.asList("陶二(已启用)", "陶三(待审核)"), rows(screen, 2));
+        // The other company's applicants are waiting too, so a leak would add them to this tab.
+        assertEquals(Arrays.asList("陶三(待审核)"), tab(screen, R.id.ntv_wait, "(待审核)", 1));
+
+        CMHSApplication.getInstances().setUserBean(other);
+        AccountManagerActivity second = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        assertEquals(Arrays.asList("韦二(待审核)", "韦三(待审核)"), rows(second, 2));
     }
 
     @Test
@@ -138,16 +199,16 @@
         UserBean approved = Company.applicant(founder, "金二");
         UserBean returned = Company.applicant(founder, "金三");
         ActivityController<AccountManagerActivity> c = Robolectric.buildActivity(AccountManagerActivity.class).setup();
-        // Both applications must be listed before rows 0 and 1 can be tapped.
+        // Both applications must be listed before either can be found by name and tapped.
         rows(c.get(), 2);
-        AuditActivity audit = open(c.get(), 0, AuditActivity.class);
+        AuditActivity audit = open(c.get(), position(c.get(), "金二"), AuditActivity.class);
         assertEquals("金二", text(audit.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(approved.getMobile(), text(audit.getWindow().getDecorView(), R.id.tv_username));
         click(audit, R.id.tv_join);
         confirm("是否确认通过审核？");
         TestApp.waitUntil(audit::isFinishing);
-        // Row 1 is still 金三 because the list has not reloaded since the approval.
-        AuditActivity back = open(c.get(), 1, AuditActivity.class);
+        // 金三 is still listed because the list has not reloaded since the approval.
+        AuditActivity back = open(c.get(), position(c.get(), "金三"), AuditActivity.class);
         click(back, R.id.tv_cancel);
         confirm("是否确认退回审核？");
         TestApp.waitUntil(back::isFinishing);
@@ -170,6 +231,27 @@
         PerfectInforActivity profile = Robolectric.buildActivity(PerfectInforActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_title).getVisibility());
         assertEquals(profile.getString(R.string.rejected), text(profile.getWindow().getDecorView(), R.id.tv_hint));
+    }
+
+    @Test
+    public void anApprovalMovesTheApplicantOutOfTheWaitingTab() {
+        UserBean founder = Company.founder("鲁一");
+        Company.applicant(founder, "鲁二");
+        UserBean approved = Company.applicant(founder, "鲁三");
+        CMHSApplication.getInstances().setUserBean(founder);
+        AccountManagerActivity screen = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        assertEquals(Arrays.asList("鲁二(待审核)", "鲁三(待审核)"), rows(screen, 2));
+        assertEquals(Arrays.asList("鲁二(待审核)", "鲁三(待审核)"), tab(screen, R.id.ntv_wait, "(待审核)", 2));
+        AuditActivity audit = open(screen, position(screen, "鲁三"), AuditActivity.class);
+        assertEquals(approved.getMobile(), text(audit.getWindow().getDecorView(), R.id.tv_username));
+        click(audit, R.id.tv_join);
+        confirm("是否确认通过审核？");
+        TestApp.waitUntil(audit::isFinishing);
+        // A fresh screen loads the unfiltered list, so no earlier tab choice can shape what it shows.
+        AccountManagerActivity after = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        assertEquals(Arrays.asList("鲁二(待审核)", "鲁三(已启用)"), rows(after, 2));
+        assertEquals(Arrays.asList("鲁三(已启用)"), tab(after, R.id.ntv_open, "(已启用)", 1));
+        assertEquals(Arrays.asList("鲁二(待审核)"), tab(after, R.id.ntv_wait, "(待审核)", 1));
     }
 
     @Test
@@ -181,7 +263,7 @@
         rows(c.get(), 1);
         // Each round toggles the account once: the first disables it, the second enables it again.
         for (String state : new String[]{"孔二(已禁用)", "孔二(已启用)"}) {
-            ManagerUserActivity manage = open(c.get(), 0, ManagerUserActivity.class);
+            ManagerUserActivity manage = open(c.get(), position(c.get(), "孔二"), ManagerUserActivity.class);
             assertEquals(member.getMobile(), text(manage.getWindow().getDecorView(), R.id.tv_username));
             // tb_username flips the account state, and tv_confim sends the change and closes the
             // screen.
@@ -210,6 +292,29 @@
     }
 
     @Test
+    public void aDisabledAccountMovesFromTheEnabledTabToTheDisabledTab() {
+        UserBean founder = Company.founder("柏一");
+        UserBean kept = Company.applicant(founder, "柏二");
+        UserBean member = Company.applicant(founder, "柏三");
+        Company.setState(kept, 1);
+        Company.setState(member, 1);
+        CMHSApplication.getInstances().setUserBean(founder);
+        AccountManagerActivity screen = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        assertEquals(Arrays.asList("柏二(已启用)", "柏三(已启用)"), rows(screen, 2));
+        ManagerUserActivity manage = open(screen, position(screen, "柏三"), ManagerUserActivity.class);
+        assertEquals(member.getMobile(), text(manage.getWindow().getDecorView(), R.id.tv_username));
+        click(manage, R.id.tb_username);
+        click(manage, R.id.tv_confim);
+        TestApp.waitUntil(manage::isFinishing);
+        // The member left enabled keeps the enabled tab from being empty, so its read is not
+        // satisfied by a list that was only cleared.
+        AccountManagerActivity after = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        assertEquals(Arrays.asList("柏二(已启用)", "柏三(已禁用)"), rows(after, 2));
+        assertEquals(Arrays.asList("柏二(已启用)"), tab(after, R.id.ntv_open, "(已启用)", 1));
+        assertEquals(Arrays.asList("柏三(已禁用)"), tab(after, R.id.ntv_close, "(已禁用)", 1));
+    }
+
+    @Test
     public void anAccountWithoutAFullJoinTimeIsListedWithoutADate() {
         // One account has a created_at that holds only a date with no time of day; the other has
         // no created_at and a state of 11, which no tab above uses. Both rows must still show
